The offline settings record for an application holds three separate permission flags (owned, shared and hosted documents) and an offline window that is stored twice: once as a begin/end date pair that may be null and once as a begin/end long pair that defaults to 0. Nothing on the record answers the question the data exists for: may a document of a given kind be used offline at a given moment? Every consumer has to pick the right flag and reconcile the two window pairs itself. The record should answer that question directly, and also report when its window cannot contain any moment.

Today the entity is a plain holder. The three booleans `offlinepermiss_enown`, `offlinepermiss_enshare` and `offlinepermiss_enauth` sit side by side with no way to choose among them by document kind. The window lives in `date_begin`/`date_end`, which are `Date` and can be null, and in `time_begin`/`time_end`, which are primitive longs and therefore 0 when never set. The comment on the date pair already admits that nothing keeps begin before end or keeps the two pairs consistent. That leaves each reader of the record to decide which pair wins and what a null or a 0 means.

I know how the record is filled and read elsewhere. The apply serialiser turns a null date into "0" and a set date into its `getTime()` millis, and it writes the long pair out in the same string form. So both pairs are probably epoch milliseconds, and 0 is already used as the marker for "not set". I build on that reading: a null date or a long of 0 or below leaves that bound open.

The feature has two parts. First, a nested enum `OfflineSource` with `OWN`, `SHARE` and `AUTH`, one constant per flag, and a method `allowsOffline(OfflineSource)` that returns the matching flag. Second, the window logic: `windowBegin()`, `windowEnd()`, `windowIsValid()` and `windowContains(long)`. A `permitsOffline(OfflineSource, long)` method ties the two parts together and answers the real question in one call.

Combining the two pairs is the main design choice. One option is to prefer one pair and ignore the other. I reject that because either pair may be the one a client actually filled in, and quietly ignoring a bound would grant offline use outside a limit someone set. The option I take is the strictest reading. The begin bound is the later of the set begins, and the end bound is the earlier of the set ends. With no begin set, the begin is `Long.MIN_VALUE`. With no end set, the end is `Long.MAX_VALUE`. A record with nothing set therefore has an open window, which matches today's effective behaviour where no one checks the window at all.

Both bounds are inclusive: `windowContains` tests `instant >= windowBegin() && instant <= windowEnd()`. A window whose begin lies after its end contains nothing. `windowIsValid()` reports that case separately, so a caller can tell "outside the window" from "the window is nonsense".

A worked example. Take `date_begin` at 1000 ms, `time_begin` 0, `date_end` null and `time_end` 5000. Today nothing on the record says anything about instant 3000. With the new methods, `windowBegin()` is 1000, `windowEnd()` is 5000, and `windowContains(3000)` is true. If the owner flag is true, `permitsOffline(OWN, 3000)` is true. If the shared flag is false, `permitsOffline(SHARE, 3000)` is false.

A second example. Change `date_begin` to 4000 and set `time_begin` to 2000. The later begin wins, so `windowBegin()` is 4000, and instant 3000 now falls outside. If instead `date_begin` is 6000 while the end stays 5000, `windowIsValid()` is false and `windowContains` is false for every instant.

Edge cases. A `Date` at epoch 0 is non-null, so it counts as a set bound of 0. A `time_begin` of 0 counts as unset, because that is the serialiser's convention. Negative long values are also treated as unset, since the check is `> 0`; a pre-1970 window can only be expressed through the date pair. `offlinetime` stays out of all of this, because its unit is not defined and guessing one would be wrong. Passing a null `OfflineSource` makes the switch throw `NullPointerException`. I accept that, because asking for the permission of no kind is a programming error. The `default` branch returning false only satisfies the compiler.

Persistence is unaffected. The `@Id` annotation sits on a field, so the entity uses field access, and the new methods are not mapped as columns. The nested enum is not mapped either. I avoid `get`/`is` prefixes on the new methods so bean-style tooling does not mistake them for properties. No field, getter or setter changes, so the serialiser's calls still compile and behave exactly as now, and the stored table format stays the same.

The comments need updating to stay true. The header gains a sentence about the new query. The date-pair comment keeps its point that the setters enforce nothing, but now names the methods that combine the pairs and the open-bound rule. The javadoc on the boolean getters points to `allowsOffline`.

A test should pin down several things: each enum constant selects its own flag; an all-unset record contains arbitrary instants; a date bound and a long bound combine to the stricter of the two; both ends are inclusive; a time of 0 is ignored while a date at epoch 0 is honoured; and an inverted window reports invalid and contains nothing.

@@ -2,7 +2,8 @@
  * JPA entity for table log_apply_offline, holding the offline-use settings of an application
  * linked by applyid. A row has three flags granting offline rights for owned, shared and hosted
  * documents, an offline validity period, and a window given both as begin/end dates and as
- * begin/end long times. Fields are plain values with no checks.
+ * begin/end long times. Fields are plain values with no checks. On top of them the entity answers
+ * whether a given kind of document may be used offline at a given instant.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -18,6 +19,16 @@
 @Table(name = "log_apply_offline")
 public class EntityLogApplyOffline{
 	
+	/**
+	 * Kind of document an offline request concerns; each kind maps to one of the three
+	 * offlinepermiss flags.
+	 */
+	public enum OfflineSource {
+		OWN,//文档属主
+		SHARE,//文档分发
+		AUTH//文档托管
+	}
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	private long id;
@@ -31,8 +42,10 @@
 	 */
 	private int offlinetime;//文档离线有效期
 	/**
-	 * The Date pair can be null, while the long pair below defaults to 0. Nothing here keeps begin
-	 * before end or keeps the date and time pairs consistent.
+	 * The Date pair can be null, while the long pair below defaults to 0. The setters do not keep
+	 * begin before end or the date and time pairs consistent. windowBegin and windowEnd combine the
+	 * pairs into the strictest window, a null date or a time of 0 or less leaving that bound open,
+	 * and windowIsValid reports whether the combined begin lies at or before the combined end.
 	 */
 	private Date date_begin;//离线起始日期
 	private Date date_end;//离线结束日期
@@ -53,7 +66,7 @@
 	}
 	/**
 	 * Boolean getters use the is prefix, so the underscore names yield bean properties such as
-	 * offlinepermiss_enown.
+	 * offlinepermiss_enown. allowsOffline picks among the three flags by OfflineSource.
 	 */
 	public boolean isOfflinepermiss_enown() {
 		return offlinepermiss_enown;
@@ -72,6 +85,22 @@
 	}
 	public void setOfflinepermiss_enauth(boolean offlinepermiss_enauth) {
 		this.offlinepermiss_enauth = offlinepermiss_enauth;
+	}
+	/**
+	 * Returns the offline flag that governs documents of the given kind. The window is not
+	 * consulted here; see permitsOffline.
+	 */
+	public boolean allowsOffline(OfflineSource source) {
+		switch (source) {
+		case OWN:
+			return offlinepermiss_enown;
+		case SHARE:
+			return offlinepermiss_enshare;
+		case AUTH:
+			return offlinepermiss_enauth;
+		default:
+			return false;
+		}
 	}
 	public int getOfflinetime() {
 		return offlinetime;
@@ -103,6 +132,49 @@
 	public void setTime_end(long time_end) {
 		this.time_end = time_end;
 	}
+	/**
+	 * Lower bound of the offline window in milliseconds: the later of date_begin (when not null)
+	 * and time_begin (when above 0), or Long.MIN_VALUE when neither is set.
+	 */
+	public long windowBegin() {
+		long begin = Long.MIN_VALUE;
+		if (date_begin != null) {
+			begin = date_begin.getTime();
+		}
+		if (time_begin > 0 && time_begin > begin) {
+			begin = time_begin;
+		}
+		return begin;
+	}
+	/**
+	 * Upper bound of the offline window in milliseconds: the earlier of date_end (when not null)
+	 * and time_end (when above 0), or Long.MAX_VALUE when neither is set.
+	 */
+	public long windowEnd() {
+		long end = Long.MAX_VALUE;
+		if (date_end != null) {
+			end = date_end.getTime();
+		}
+		if (time_end > 0 && time_end < end) {
+			end = time_end;
+		}
+		return end;
+	}
+	public boolean windowIsValid() {
+		return windowBegin() <= windowEnd();
+	}
+	/**
+	 * Both bounds are inclusive; an invalid window contains no instant.
+	 */
+	public boolean windowContains(long instant) {
+		return instant >= windowBegin() && instant <= windowEnd();
+	}
+	/**
+	 * True when the flag for the given kind is set and the instant lies in the offline window.
+	 */
+	public boolean permitsOffline(OfflineSource source, long instant) {
+		return allowsOffline(source) && windowContains(instant);
+	}
 	
 	
 }
